A caller of start cannot tell whether its synchronization request was accepted. While two requests are still unfinished, a third is silently ignored and nothing is returned. Callers need to know this so they can tell the user or retry later. They also have no way to see how many requests are pending.

Today start returns void. Its guard is reserveCount, which increments _count only while it is at most 1. Once two starts are unfinished, every further call falls through the if and does nothing, and the caller has no way to notice. The only signals a caller gets come through the ISyncEvent listener. An ignored request triggers no events at all, so from the outside it looks the same as a sync that has not reported yet. The counter itself is private, and run decrements it under synchronized(this). Nothing outside the class can read it.

The least intrusive fix is to have start return a boolean: true when the request was reserved and its thread started, false when it was ignored. Changing void to boolean keeps existing callers compiling. The service calls SyncLauncher.getInstance().start(this, false, false) as a plain statement, so it keeps working unchanged. I could have sent a listener event for the rejection instead, but that would mean inventing a new SyncState value. That enum probably lives elsewhere and might be something servers or saved data depend on. A return value stays local to this class. I also add a synchronized getter for _count. It locks the same monitor as reserveCount and the decrements in run, so a caller can check the pending load before asking. I keep the existing comment's deadlock warning and only extend it to mention the false result.

Some edge cases matter. true means only that the thread was started, not that the sync succeeded. The outcome still arrives through the END or SUSPENDED events. The second accepted caller still blocks in waitEndSync until the first thread ends, so its true comes back only after that wait. The getter gives a snapshot that can change right away, so it is advisory.

For example, with one sync running, _count is 1. A second start finds 1, which is not greater than 1. It reserves a slot, joins, starts its thread and now returns true. A third call arriving while _count is 2 used to return silently. Now it returns false, and getPendingCount reports 2. A test should pin down that the third call returns false and leaves the count at 2.

@@ -110,12 +110,13 @@
      * Start a synchronization in a new thread, after the previous one has ended.
      * 
      * @param a_SyncEvent The SyncEvent listener callback
-     */
-    public void start(ISyncEvent a_SyncEvent, boolean a_ForceResume, boolean a_StopIfNoChange)
-    {
-        // Only two calls are accepted while one is unfinished; a third is ignored. Joining the
-        // previous thread blocks the caller until that thread ends, so calling start from the sync
-        // thread itself, such as from a listener, never returns.
+     * @return <code>true</code> if the synchronization thread was started, <code>false</code> if the request was ignored
+     */
+    public boolean start(ISyncEvent a_SyncEvent, boolean a_ForceResume, boolean a_StopIfNoChange)
+    {
+        // Only two calls are accepted while one is unfinished; a third is ignored and returns
+        // false. Joining the previous thread blocks the caller until that thread ends, so calling
+        // start from the sync thread itself, such as from a listener, never returns.
         if (reserveCount())
         {
             waitEndSync();
@@ -127,7 +128,9 @@
             _thread = new Thread(this);
             _thread.setPriority(Thread.MIN_PRIORITY);
             _thread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized boolean reserveCount()
@@ -321,6 +324,15 @@
     }
 
     /**
+     * return the number of started synchronizations not yet finished
+     * @return 0 when idle, at most 2; when it is 2 the next start is ignored
+     */
+    public synchronized int getPendingCount()
+    {
+        return _count;
+    }
+
+    /**
      * Wait for the end of the synchronization thread
      */
     public void waitEndSync()
